When a product is edited from the product list, the update only checks that the name and buying cost are not empty. A product can be renamed to the same name as another saved product, for example with different capitals or a trailing space, leaving two rows the user cannot tell apart. Saving such a rename should be refused with a clear message, while keeping a product's own name stays allowed.

The edit dialog's update handler checks the two fields in turn. If the name text is empty it shows "Please Enter Product Name". If the buying cost is empty it shows "Please Enter Product Buying Cost". Otherwise it calls db.updateProduct with the id of productList.get(position), clears the list, reloads it through GetProductReport and dismisses the dialog. It never compares the new name with the other products. Because updates go by id, a rename cannot create a new record, but it can make two records share a name.

The check belongs to this screen, and the data it needs is already in the adapter's productList. That list is the same instance the activity fills from the database on every reload, so it holds every saved product. I considered a lookup in AddProductDatabase, but nothing in this class shows a query by name, and adding one there is outside this file. A simple scan of the in-memory list is enough, because the list is refreshed after every update and delete. I put the scan in a small helper inside ListAdapter, next to closeKeyboard, so the click handler stays readable.

The comparison trims both sides and ignores case, since "Rice" and "rice " look like the same product to a user. The entry being edited has to be skipped, otherwise saving a product with its own unchanged name would be rejected. I skip it by the tapped position rather than by id. The handler already uses that position to find the row it updates. Skipping by position also avoids relying on how getId's return type compares. Entries with a null name are ignored rather than dereferenced.

The check runs only after both emptiness checks pass, so the existing messages and their order stay the same. On a match it shows "Product Name Already Exists" and returns before the database call. The dialog stays open for correction, just as it does after the other validation toasts. The comment above the validation needs to mention the new rule. Deletion and the reload path are untouched.

Take a list with "Rice" at position 0 and "Sugar" at position 1. Suppose the user taps Sugar and changes its name to "rice ". Today updateProduct runs and the reloaded list shows "Rice" and "rice ". With the check, the helper trims "rice " to "rice" and matches "Rice" at position 0 before it reaches position 1. The user gets the toast and nothing is written. Now suppose the user taps Rice, leaves the name "Rice" and changes only the cost. Position 0 is skipped, "Sugar" does not match, and the update goes through as before. A Robolectric test could seed two products and try each of these cases. It should assert that the rejected rename leaves the stored names unchanged, and that the same-name cost edit still saves.

@@ -217,10 +217,17 @@
                             @Override
                             public void onClick(View v) {
 
-                                // Both fields must be non-empty. If one is empty, a toast is shown
-                                // and the dialog stays open for correction.
+                                // Both fields must be non-empty, and the name must not match
+                                // another listed product. Otherwise a toast is shown and the
+                                // dialog stays open for correction.
                                 if (!ProductNameET.getText().toString().isEmpty()) {
                                     if (!ProductBuyET.getText().toString().isEmpty()) {
+                                        // The tapped entry itself is skipped, so keeping the
+                                        // current name while changing the cost still works.
+                                        if (isProductNameTaken(ProductNameET.getText().toString(), position)) {
+                                            Toast.makeText(ViewProductActivity.this, "Product Name Already Exists", Toast.LENGTH_SHORT).show();
+                                            return;
+                                        }
                                         System.out.println("===========TEST1========="+ProductNameET.getText().toString());
                                         // The row is updated by its id, so editing the name never
                                         // creates a new record.
@@ -332,6 +339,25 @@
 
 
         /**
+         * Reports whether another listed product already uses the given name, ignoring case and
+         * surrounding spaces. The entry at skipPosition is the one being edited, so keeping its own
+         * name is allowed.
+         */
+        private boolean isProductNameTaken(String name, int skipPosition) {
+            String wanted = name.trim();
+            for (int i = 0; i < productList.size(); i++) {
+                if (i == skipPosition) {
+                    continue;
+                }
+                String existing = productList.get(i).getProductName();
+                if (existing != null && existing.trim().equalsIgnoreCase(wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Hides the soft keyboard attached to the given window token; flag 0 adds no special hide
          * conditions.
          */
